When a row in the goods list misbehaves, such as a quantity change or delete hitting the wrong line, or a tap crashing, nothing in the log shows what the adapter did. Each callback is sent the position captured when the row was last bound. If the list changes without a rebind, that index is stale, and today this happens silently. A missing callback only shows up later as a bare crash on the first tap.

The adapter should report binds and row actions, flag stale positions and warn about a missing callback. What callers receive must not change.

The adapter binds one GoodsBean per row. It wires six user actions (select, add, subtract, delete, quantity edit, remark edit) straight to ItemBtnCallBack. Each listener is an anonymous class created in onBindViewHolder, and each closes over the final position parameter of that bind. That index is all the callback ever learns about which row was touched. The adapter writes nothing to the log at any point.

The weakness I want to expose is the stale index. Suppose the activity removes a bean from mBeanList and calls only notifyItemRemoved. RecyclerView then shifts the rows below without rebinding them. Their listeners still hold the old position, so a tap on "add" for what is now row 0 reports position 1. The comment in the select listener already says the caller must notify changes so moved rows rebind. Nothing checks whether that actually happened. The holder already knows the truth through getAdapterPosition(), so comparing it with the bound position at the moment of the action detects the problem exactly.

The second gap is the callback itself. The mCallBack field comment says it must be set before rows are used, and every listener dereferences it without a check. The activity keeps its own mCallback field and passes it to the constructor. It also assigns that field from an anonymous ItemBtnCallBack. If the construction runs before that assignment, which still has to be checked in the activity, the adapter probably holds null and crashes on the first tap or keystroke. I want a warning at construction time and an error line just before the dereference, so the log explains the crash. I do not want to add a null guard. That would change behaviour by swallowing actions that crash today, and the task is diagnostics only.

I am putting the shared logic in one private helper, logRowAction. It takes the action name, the holder, the bound position and the value being reported. It reads holder.getAdapterPosition(). If that differs from the bound position it logs a warning with both numbers, the value and mDatas.size(). Otherwise it logs a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) allows it. This matters because the remark and quantity watchers fire on every keystroke, and I do not want a debug string built per character in normal runs. The null-callback error also lives in the helper, so all seven call sites stay one line each. Each call goes immediately before the existing mCallBack call and passes the same position that call already uses. The helper never alters position or the value handed on.

The alternative the code suggests is to pass getAdapterPosition() to the callback instead of the bound position. That is a fix, not a diagnostic. It would also hand -1 (NO_POSITION) to the activity during a pending layout, which the activity probably does not expect. Logging the mismatch keeps every callback argument as it is today and still makes the bug visible.

For binds, I log the position, the list size, whether the holder is new or recycled, and the goods name and number. I tell new from recycled by whether mNumWatcher is already set. It is null on a fresh holder and set by every previous bind. This log is also gated on isLoggable. It goes right after mDatas.get(position), before the watchers are detached, so the recycled check sees the previous bind's watcher.

The quantity watcher has its own quirk. An emptied field is reported as "1" while the box stays blank. That divergence between what the user sees and what the activity stores is exactly what someone debugging a quantity mismatch needs to see. So the empty branch logs the value as "1 (field empty)". The non-empty branch logs s.toString(). The doNum arguments stay "1" and s.toString() respectively.

The TAG constant is the class name, "AddGoodsRecylerAdapter", which is 22 characters. That matters because Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23 characters. The constant sits just above the constructor, which is also where the callback warning goes. The constructor also warns when datas is null. getItemCount calls mDatas.size() unguarded, so a null list would otherwise crash later with nothing pointing at its origin. Both checks only log. The fields are assigned exactly as before.

Here is the stale-position example. Take three rows bound at positions 0, 1 and 2. The caller deletes position 0 and notifies only the removal. The old row 1 is now at adapter position 0 but still holds bound position 1. Today a tap on its plus button calls addNum(1, num) with no trace. With the new lines the same call still goes out with 1. Before it, the log carries a warning naming action addNum, bound position 1, adapter position 0, the value, and size 2. For the empty-field example, take a quantity field at position 2 that the user clears. Today doNum(2, "1") is called silently. Now, with debug logging enabled for the tag, a line reports doNum at position 2 with value "1 (field empty)", and doNum(2, "1") is still called.

There are edge cases. getAdapterPosition() returns NO_POSITION while an adapter update is pending or after the holder was removed. An action in that window logs a warning with adapter position -1. That is accurate, because the bound index is then unverifiable. A value may be null, for example a bean whose name was never set. String concatenation renders that as "null" rather than throwing, so the helper cannot introduce a crash. The remark watcher's debug line runs per keystroke, but only when the tag is enabled at DEBUG. Warnings for stale positions are never gated, since they indicate a real defect.

The only other change is importing android.util.Log alongside the existing android imports. The public shape stays the same: the constructor signature, the interface, the mCallBack field and the holder fields. So the activity compiles and behaves exactly as it does now. The class and field comments remain true.

A test should pin down three things, probably under Robolectric with its log shadow. First, each of the six actions still calls the callback with unchanged position and value. Second, a deliberately stale holder, with the bound position differing from the adapter position, produces a warning containing both numbers. Third, constructing with a null callback produces the warning, and a tap on such a row still fails as before rather than being silently ignored.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,19 @@
     }
 
 
+    private static final String TAG = "AddGoodsRecylerAdapter";
+
     public AddGoodsRecylerAdapter(List<GoodsBean> datas, Context context, ItemBtnCallBack callBack) {
         mDatas = datas;
         mContext = context;
         mCallBack = callBack;
         inflater = LayoutInflater.from(context);
+        if (callBack == null) {
+            Log.w(TAG, "created without an ItemBtnCallBack; row actions will fail until mCallBack is set");
+        }
+        if (datas == null) {
+            Log.w(TAG, "created with a null goods list");
+        }
     }
 
     @Override
@@ -75,6 +84,11 @@
         // Views are recycled here, so the watchers from the previous bind are removed before the
         // new values are set.
         final GoodsBean bean = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mDatas.size()
+                    + (viewHolder.mNumWatcher != null ? " (recycled holder)" : " (new holder)")
+                    + ", goods=" + bean.getGoodsName() + ", num=" + bean.getGoodsNum());
+        }
         viewHolder.mNum.removeTextChangedListener(viewHolder.mNumWatcher);
         viewHolder.mRemark.removeTextChangedListener(viewHolder.mRemarkWatcher);
 
@@ -93,6 +107,7 @@
             public void onClick(View v) {
                 // The position is fixed at bind time, so the caller must notify changes such as
                 // deletes so that moved rows bind again and capture their new index.
+                logRowAction("toSelect", viewHolder, position, bean.getGoodsName());
                 mCallBack.toSelect(position);
             }
         });
@@ -101,6 +116,7 @@
         viewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("addNum", viewHolder, position, bean.getGoodsNum());
                 mCallBack.addNum(position, bean.getGoodsNum());
             }
         });
@@ -109,6 +125,7 @@
         viewHolder.mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("subNum", viewHolder, position, bean.getGoodsNum());
                 mCallBack.subNum(position, bean.getGoodsNum());
             }
         });
@@ -117,6 +134,7 @@
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("doDelete", viewHolder, position, bean.getGoodsName());
                 mCallBack.doDelete(position);
             }
         });
@@ -138,8 +156,10 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field is stored as "1" while the box itself stays empty.
                 if(TextUtils.isEmpty(s)){
+                    logRowAction("doNum", viewHolder, position, "1 (field empty)");
                     mCallBack.doNum(position, "1");
                 }else {
+                    logRowAction("doNum", viewHolder, position, s.toString());
                     mCallBack.doNum(position, s.toString());
                 }
             }
@@ -158,9 +178,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                logRowAction("doRemark", viewHolder, position, s.toString());
                 mCallBack.doRemark(position, s.toString());
             }
         });
+    }
+
+    /**
+     * Logs a row action with the position captured at bind time. Warns when the holder's current
+     * adapter position differs, which means the row moved without being bound again and the
+     * callback is about to receive a stale index. Also reports a missing callback before it is used.
+     */
+    private void logRowAction(String action, RviewHolder holder, int boundPosition, String value) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition
+                    + " differs from adapter position " + adapterPosition
+                    + ", value=" + value + ", size=" + mDatas.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position " + boundPosition + ", value=" + value);
+        }
+        if (mCallBack == null) {
+            Log.e(TAG, action + ": no ItemBtnCallBack set, position " + boundPosition);
+        }
     }
 
     @Override
